The wallet tracking data keeps its refund type as a position into the RefundType enum. Reading it back gives null both when no refund type was recorded and when the stored position matches no known type, such as one that a newer backend sends. Callers therefore cannot tell "no refund" from "a refund of a kind this build doesn't know", and they cannot read the stored value. Building an instance from a known RefundType also means working out its position by hand. Callers need to be able to tell those cases apart and to build the data from the enum directly, without changing the parcel format.

The class holds a boolean `hasWallet` and a nullable `Integer refundType`. That integer is a position into `RefundType.values()`. `getRefundType` returns null when the integer is null. Otherwise it calls `ArraysKt.getOrNull`, and the existing comment says this gives WALLET for 1 and null for 3 or -1. So a single public accessor folds two different states into one null: "nothing stored" and "something stored that this enum does not contain". Nothing else on the class exposes the raw integer, so a caller has no way to tell the two apart.

This matters because of how the class is used. A refund handler in the program calls `getRefundType()` and works on the result, and the data also travels inside ActiveOrder and OrderTrackingResultViewModel through parcels. Suppose a refund type arrives that the app's enum has no entry for. The handler would treat it exactly like an order with no refund at all, which is probably the wrong thing to show a user who actually has a refund pending. The handler should at least be able to see that a type is there.

The opposite direction is awkward too. The only constructor takes an `Integer`, so code holding a `RefundType` has to pass `ordinal()` itself and remember that null means "none". Every such call site repeats the same position-to-enum convention that this class is meant to own.

I want to add four things. First, a static factory `fromRefundType(RefundType, boolean)` that stores `ordinal()`, or null for a null type. Second, a raw accessor `getRefundTypeIndex()` that returns the stored `Integer` unchanged. Third, `hasRefundType()`, which is true whenever the integer is non-null. Fourth, `hasUnknownRefundType()`, which is true when the integer is non-null but `getRefundType()` still gives null. `getRefundType` itself stays exactly as it is. The refund handler and any other current caller therefore get the same values they get today.

I choose a static factory over a second constructor on purpose. A constructor taking `(RefundType, boolean)` next to the existing `(Integer, boolean)` would make any call of the form `new WalletTrackingData(null, flag)` ambiguous, and stop it compiling. Existing code may well construct the data that way, so a new name is the safe route. I also considered changing the field to hold the enum directly, since the code almost invites it. But `equals`, `hashCode` and `writeToParcel` all work on the integer. Converting at construction would discard an unknown position for good, so a value parcelled by one part of the app and read by another would silently lose it. Keeping the integer as received is exactly what makes the unknown case detectable later.

Throwing from `getRefundType` on an unrecognised position is another option. It would turn a display question into a crash for existing callers, and it changes a result they rely on. The new predicates give the distinction only to callers that ask for it.

Here are some values. With `new WalletTrackingData(1, true)`, today `getRefundType()` gives WALLET. It still does, while `hasRefundType()` gives true, `hasUnknownRefundType()` gives false and `getRefundTypeIndex()` gives 1. With `new WalletTrackingData(3, false)`, today the only answer is `getRefundType()` null, the same as for `new WalletTrackingData(null, false)`. Afterwards the first gives `hasRefundType()` true, `hasUnknownRefundType()` true and index 3. The null one gives false, false and null. The index -1 behaves like 3, because `getOrNull` rejects it the same way. Finally, `fromRefundType(RefundType.WALLET, true)` should equal `new WalletTrackingData(1, true)`, given that WALLET sits at position 1 as the existing comment states.

For edge cases, `hasUnknownRefundType` is written in terms of `getRefundType()` rather than by comparing against `values().length` myself. That way the two can never disagree about what counts as in range, negative values included. `fromRefundType(null, x)` must produce the same state as `new WalletTrackingData(null, x)`, so that equality and hashing treat both the same. This holds because the factory only forwards to the constructor.

The parcel format does not change. `writeToParcel` already writes whatever integer is stored after a 1 marker, and the creator reads it back unchanged, so an unknown position survives a round trip as it is. That is what the new accessors depend on. `toString`, `equals` and `hashCode` are untouched, and they already use the raw integer.

Some comments need mending so they stay true. The header comment describes `getRefundType` as a plain conversion and should now say that null covers both cases and how to tell them apart. The field comment should note that an unrecognised position is kept on purpose. The comment inside `getRefundType` should point to the new predicate for the out-of-range case.

A test should cover the three states: null, an in-range position such as 1, and out-of-range positions 3 and -1. For each it should check `getRefundType`, `hasRefundType`, `hasUnknownRefundType` and `getRefundTypeIndex`. It should check that `fromRefundType` agrees with the integer constructor under `equals` and `hashCode`, for every enum value and for null. It should also parcel an instance holding 3, read it back, and confirm it still reports an unknown type with index 3 and equals the original.

@@ -1,8 +1,11 @@
 /*
  * Records whether a wallet exists, plus an optional refund type kept as an integer. getRefundType
- * converts that integer to a RefundType by its position in RefundType.values(). writeToParcel puts
- * a 1 marker before a present type, and createFromParcel reads that marker first, so null and
- * present types both parcel correctly.
+ * converts that integer to a RefundType by its position in RefundType.values(), and gives null both
+ * when no type is stored and when the stored position matches no known RefundType. hasRefundType
+ * and hasUnknownRefundType tell those two cases apart, getRefundTypeIndex exposes the stored integer
+ * unchanged, and fromRefundType builds an instance from an enum value instead of a raw position.
+ * writeToParcel puts a 1 marker before a present type, and createFromParcel reads that marker
+ * first, so null and present types both parcel correctly, whether the position is known or not.
  */
 package com.seltavel.codex.models.order;
 
@@ -16,13 +19,24 @@
     public static final Parcelable.Creator<WalletTrackingData> CREATOR = new WalletTrackingData.Creator();
     private final boolean hasWallet;
     /**
-     * Kept as a position into RefundType.values() rather than as the enum, and may be null.
+     * Kept as a position into RefundType.values() rather than as the enum, and may be null. The
+     * position is kept as received even when it matches no known RefundType, so it survives
+     * parcelling and comparison unchanged.
      */
     private final Integer refundType;
 
     public WalletTrackingData(Integer refundType, boolean hasWallet) {
         this.refundType = refundType;
         this.hasWallet = hasWallet;
+    }
+
+    /**
+     * Builds tracking data from a RefundType instead of a raw position. A null type gives data with
+     * no refund type, the same as passing a null Integer to the constructor.
+     */
+    public static WalletTrackingData fromRefundType(RefundType refundType, boolean hasWallet) {
+        Integer position = refundType == null ? null : Integer.valueOf(refundType.ordinal());
+        return new WalletTrackingData(position, hasWallet);
     }
 
     @Override
@@ -49,6 +63,14 @@
         return this.hasWallet;
     }
 
+    /**
+     * Returns the stored position as is, including one that matches no known RefundType, or null
+     * when no refund type was recorded.
+     */
+    public final Integer getRefundTypeIndex() {
+        return this.refundType;
+    }
+
     public final RefundType getRefundType() {
         RefundType[] values = RefundType.values();
         Integer refundType = this.refundType;
@@ -56,8 +78,24 @@
             return null;
         }
         // getOrNull returns null for an index out of range instead of throwing. For example, 1
-        // gives WALLET, while 3 or -1 give null.
+        // gives WALLET, while 3 or -1 give null; hasUnknownRefundType tells that case apart from
+        // an absent type.
         return ArraysKt.getOrNull(values, refundType.intValue());
+    }
+
+    /**
+     * True when a refund type position is stored, whether or not it matches a known RefundType.
+     */
+    public final boolean hasRefundType() {
+        return this.refundType != null;
+    }
+
+    /**
+     * True when a position is stored but matches no RefundType, for example 3 or -1. getRefundType
+     * gives null in that case as well, so this is the only way to tell it from an absent type.
+     */
+    public final boolean hasUnknownRefundType() {
+        return this.refundType != null && getRefundType() == null;
     }
 
     @Override
